Products carry their markets as one `CountryCodes` string, and the model offers no way to work with the individual codes. Every caller that asks "is this product sold in AT?" or wants to add or drop a market has to split and rejoin the string itself. Separators may vary, and each caller can get case and spacing differently. The record should answer membership questions and support adding and removing single codes directly. JSON reading and writing must stay exactly as they are: same keys, same order, and no new keys in the output.

Today the record stores `CountryCodes` as the single String Jackson hands to `setCountryCodes`. The field comment says so plainly: nothing splits it. That suits binding, but nobody works with markets as one opaque string. Every question about a single country needs parsing, and that parsing now lives wherever a caller needs it, outside the class that owns the value. This record is the natural home for it.

I want four operations. The first lists the codes in their stored order. The second says whether a given code is present. The third and fourth add or remove a single code. All of them work on the existing String field and store nothing else, so the JSON shape cannot drift. The value Jackson reads is the value the helpers parse, and anything they change is what Jackson writes next.

The main constraint is Jackson's accessor detection. This class relies on it: the annotated getters and setters, plus the any-getter and any-setter for everything else. A method named `getCountryCodeList` would be picked up as a new property "countryCodeList" and emitted on every write. Hiding it with `@JsonIgnore` would also be wrong. An ignored property name is swallowed on input, so a stray "countryCodeList" key in incoming JSON would stop landing in `additionalProperties`, and that key would no longer survive the read-then-write round trip. A `setCountryCodeList` would similarly capture that key on input.

So I give the helpers names that are not bean accessors: `countryCodeList()`, `hasCountryCode(String)`, `addCountryCode(String)` and `removeCountryCode(String)`. None starts with get, is or set. `hasCountryCode` also takes an argument, so it cannot be a getter. Jackson ignores all of them without any annotation. The separator I write is a `private static final` constant, and static fields are never serialized. I add one sentence to the header comment so the next reader does not have to rediscover this.

Parsing has to be tolerant, because I do not control what the upstream service sends. The value is probably comma-separated, but "DE, AT" or "DE;AT" are just as plausible. I split on runs of commas, semicolons and whitespace with `[,;\\s]+` and skip empty pieces. Skipping empties matters because `split` yields a leading empty string when the value starts with a separator. A blank or empty value also splits into a single empty piece. Trailing empties are already dropped by `split`. A null `CountryCodes` gives an empty list without calling `split`. The list is returned unmodifiable, so nobody mistakes it for a live view that writes through to the field.

Comparison is case-insensitive via `equalsIgnoreCase`. The argument is trimmed before comparing. I do not upper-case stored codes. That would change a value the caller never asked to change, and it would alter the JSON for products that are only being inspected.

Adding a code rebuilds the string from the parsed list, joins it with the comma constant and appends the trimmed new code. A consequence worth stating in the Javadoc is that the old separators are normalised whenever a code is actually added. A value of "DE, AT;CH" becomes "DE,AT,CH,fr" after `addCountryCode("fr")`. A code already present, null or blank leaves the field untouched, so a no-op add never rewrites the stored text. A code that itself contains a separator, such as "FR,IT", would later parse as two codes while `hasCountryCode` still reports it missing. I reject that with an IllegalArgumentException rather than storing something that breaks the lookup.

Removal walks the parsed list, drops every entry that matches case-insensitively and rejoins the rest with commas. It returns whether anything was removed, and it writes the field only in that case. Removing the last code leaves an empty string, not null. With null, `NON_NULL` would drop the "CountryCodes" key from the output, and consumers would see the key disappear instead of an empty market list. Duplicates in the stored value, such as "DE,de", all go in one call, which is what "remove this market" means.

Here are two examples. With `CountryCodes` set to "DE, AT;CH", nothing in the class today can answer whether "at" is listed. After the change, `countryCodeList()` gives DE, AT, CH, `hasCountryCode("at")` is true, and `removeCountryCode("AT")` returns true and leaves "DE,CH". With `CountryCodes` null, the list is empty, `hasCountryCode("FR")` is false, and `addCountryCode("FR")` sets the field to "FR". Serialization then emits "CountryCodes":"FR" in its usual position between "CategoryName" and "DivisionId".

Nothing else moves. The ten-argument constructor, the annotated accessors, `@JsonPropertyOrder`, the any-getter and the any-setter keep their exact behaviour. Callers that only use `getCountryCodes` and `setCountryCodes` see the same strings as before, unless they call the new mutators themselves. The field comment about no splitting becomes misleading once helpers parse on demand, so I rewrite it to say that binding never splits the value but the helpers do. The new code needs `ArrayList`, `Collections` and `List` imports. I keep the explicit type arguments on `new ArrayList<String>()` to match the existing `new HashMap<String, Object>()` style, and I use a StringBuilder instead of `String.join`, so the class makes no stronger demand on the Java version than it does today.

A test should pin down several things. Serializing a freshly read record, without calling the helpers, must produce exactly the original keys and order, with no "countryCodeList" or similar key. A "countryCodeList" key in the input must still come back out through `additionalProperties`. Parsing must handle leading, trailing and mixed separators. `hasCountryCode` must ignore case and surrounding spaces. Adding an existing code must leave the string byte-for-byte unchanged. Removing the only code must leave "" so the key is still written. Adding "FR,IT" must throw.

@@ -4,7 +4,9 @@
  * through the no-argument constructor, then calls the annotated setters for known keys and
  * setAdditionalProperty for the rest. When writing, it emits the known properties in the fixed
  * order declared below, followed by the map's entries as extra top-level keys. Both directions
- * share that one map, so unknown fields survive a read-then-write round trip.
+ * share that one map, so unknown fields survive a read-then-write round trip. The country-code
+ * helpers are deliberately not named like bean accessors, so Jackson neither writes nor reads any
+ * key for them; they only parse and rewrite the CountryCodes string.
  */
 package com.elsavo.model;
 
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,9 +53,12 @@
     private long CategoryId;
     @JsonProperty("CategoryName")
     private String CategoryName;
-    // Stored as the single String received; no splitting into separate codes happens here.
+    // Stored as the single String received; JSON binding never splits it. The country-code helpers
+    // parse it on demand, treating commas, semicolons and whitespace as separators.
     @JsonProperty("CountryCodes")
     private String CountryCodes;
+    // Written between codes whenever a helper rewrites CountryCodes; static, so never serialized.
+    private static final String COUNTRY_CODE_SEPARATOR = ",";
     @JsonProperty("DivisionId")
     private long DivisionId;
     @JsonProperty("DivisionName")
@@ -173,6 +181,101 @@
     }
 
     /**
+     * Splits CountryCodes into the individual codes it lists. Commas, semicolons and whitespace
+     * all count as separators, and empty pieces are skipped.
+     * 
+     * @return
+     *     The codes in their stored order; an empty list when CountryCodes is null or blank
+     */
+    public List<String> countryCodeList() {
+        if (CountryCodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : CountryCodes.split("[,;\\s]+")) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 
+     * @param code
+     *     A country code to look for, trimmed and compared without regard to case
+     * @return
+     *     true when CountryCodes lists the code
+     */
+    public boolean hasCountryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String existing : countryCodeList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a code to CountryCodes unless it is already listed. When a code is added, the value
+     * is rewritten with COUNTRY_CODE_SEPARATOR between the codes, replacing any other separators.
+     * 
+     * @param code
+     *     The country code to add; null or blank values are ignored
+     */
+    public void addCountryCode(String code) {
+        if (code == null || code.trim().length() == 0 || hasCountryCode(code)) {
+            return;
+        }
+        String added = code.trim();
+        if (added.split("[,;\\s]+").length > 1) {
+            throw new IllegalArgumentException("Country code must not contain separators: " + code);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String existing : countryCodeList()) {
+            joined.append(existing).append(COUNTRY_CODE_SEPARATOR);
+        }
+        joined.append(added);
+        this.CountryCodes = joined.toString();
+    }
+
+    /**
+     * Removes every listed code equal to the given one, ignoring case. Removing the last code
+     * leaves an empty string, so the CountryCodes key is still written.
+     * 
+     * @param code
+     *     The country code to remove
+     * @return
+     *     true when at least one code was removed
+     */
+    public boolean removeCountryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String unwanted = code.trim();
+        StringBuilder joined = new StringBuilder();
+        boolean removed = false;
+        for (String existing : countryCodeList()) {
+            if (existing.equalsIgnoreCase(unwanted)) {
+                removed = true;
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COUNTRY_CODE_SEPARATOR);
+            }
+            joined.append(existing);
+        }
+        if (removed) {
+            this.CountryCodes = joined.toString();
+        }
+        return removed;
+    }
+
+    /**
      * 
      * @return
      *     The DivisionId
